The adapter on the deferred posts screen answers a position that belongs to neither tab with a send page that carries no deferred bundle, and the tab title code leaves such a tab blank without complaint. The page count is a separate literal 2, so tabs, titles and pages agree only because someone keeps them in step by hand. A position without a tab should fail immediately with an IllegalStateException that names it, and a tab should not be able to lack a title, a page or its bundle. The send and in-queue tabs must stay exactly as they are.

The list of tabs on this screen is written out four times. TabPosition gives SEND_TAB position 0 and IN_QUEUE_TAB position 1, the TabLayoutMediator callback has a when that chooses the title, getItemCount returns a literal 2, and createFragment has another when that chooses the page. The comment on TabPosition admits the link, because it says that the 2 matches the two entries, but nothing in the code enforces that.

The actual defect is how the two when expressions treat a position they do not know. In createFragment the else branch returns DeferredPostsSendFragment() with no arguments, although both real branches go through newInstance(bundle). In the title callback there is no else at all, so an unknown position leaves tab.text unset. One place gives a wrong page and the other gives no title, and neither says that anything is wrong.

The comment in the else branch argues that the item count of 2 rules this case out. That holds while the ViewPager2 is the only one asking and the literal is right. It does not make the answer correct, though. TabsAdapter is a public inner class, so createFragment(2) can be called directly, and it returns a send page without the bundle that this screen exists to pass on. That page probably fails later, when it reads its own arguments, which is far from the place that caused the problem.

The more likely way to meet the defect is the next change to the tabs. If someone adds a third entry and raises the count to 3 but forgets createFragment, the user gets a second send page with no bundle under a blank tab. If they forget the count instead, the new tab never appears. Both mistakes compile, because a when over an Int cannot be checked for completeness against the enum.

I want TabPosition to be the one definition of a tab. Each entry keeps its position and also carries its title resource and the way to build its page. If createPage is abstract on the enum, an entry without a page does not compile, and the constructor demands a title in the same way. Since createPage takes a DeferredBundle that is not nullable, no page can be requested without supplying one.

The smallest alternative is to replace the else branch with a call to error and add the same branch to the title callback. That fixes the silent fallback, but it leaves the literal 2 and two separate lists that can still drift apart. Another option is to turn the position into an entry and then use an exhaustive when in both places. That is sound too, but it still spreads one tab over three spots, and the entries are few enough to hold their own title and page.

The enum is nested and not inner, so its entries cannot see the bundle of the fragment. That is why createPage receives the bundle as a parameter. TabsAdapter stays inner and passes the enclosing bundle, so its existing comment about being inner remains true, and the bundle is still read at the moment a page is created.

The step from a pager position to an entry is needed in two places, the title callback and createFragment, so it belongs in one private function in the companion object. It compares the position property and not the ordinal, because position is the value that the enum declares for this purpose. When nothing matches, it calls error, which throws IllegalStateException with the position in the message.

For position 1 the present title callback sets the text from deferred_posts_in_queue_tab, and createFragment returns DeferredPostsInQueueFragment.newInstance(bundle). Under the new code tabAt(1) finds IN_QUEUE_TAB, whose titleRes is that same string and whose createPage makes that same call. Position 0 works likewise for the send tab. For position 2 the present createFragment returns a bare DeferredPostsSendFragment(), while the new one throws with the message "No tab at position 2".

The count becomes the number of entries, which is 2 today, so the pager still asks for positions 0 and 1. One rule remains that the compiler cannot check: the positions have to run from 0 without a gap. If an entry were given position 3 while only three entries exist, the pager would ask for position 2 and tabAt would throw. I accept that, since a loud failure the first time that page or title is needed is much better than a wrong page, and the comment on the enum should state the rule.

For code outside this class, the position property and both entry names stay as they are. The enum constructor gains a parameter, but only the entries themselves call it. newInstance does not change, so the navigation code that builds this screen through it gets the same fragment as before. The only difference a caller can notice is that createFragment throws for a position without a tab instead of returning a page. The overview at the top of the file should also say where the tabs are defined, because that is now the single place to change them.

A test should pin down that getItemCount equals the number of TabPosition entries, and that the sorted positions are exactly the range from 0 up to that number. It should check that createFragment(0) gives a DeferredPostsSendFragment and createFragment(1) a DeferredPostsInQueueFragment, each with arguments set. It should also check that createFragment(2) and createFragment(-1) throw IllegalStateException, since those are the inputs that get a page without a bundle today. The two titles can be checked through the titleRes of each entry, without starting the pager.

@@ -3,7 +3,8 @@
  * newInstance stores under the "arguments" key and the bundle delegate reads back. installModules
  * binds that bundle and the interactor implementation into the Toothpick scope. Back presses from
  * the system or the app bar go to the presenter. onViewCreated creates the adapter and attaches
- * the tab mediator; onDestroyView detaches the mediator and drops the adapter.
+ * the tab mediator; onDestroyView detaches the mediator and drops the adapter. The tabs are defined
+ * by TabPosition alone: their number, titles and pages all come from its entries.
  */
 package unnamed
 
@@ -25,12 +26,26 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Positions shared by the tab titles and the adapter pages; getItemCount's 2 matches these two
-     * entries.
+     * The tabs of the screen, one entry each, with the title and the page that belong to it. The
+     * adapter takes its page count from the number of entries, so the positions must run from 0
+     * without a gap.
      */
-    enum class TabPosition(val position: Int) {
-        SEND_TAB(0),
-        IN_QUEUE_TAB(1),
+    enum class TabPosition(val position: Int, val titleRes: Int) {
+        SEND_TAB(0, R.string.deferred_posts_send_tab) {
+            override fun createPage(bundle: DeferredBundle): Fragment {
+                return DeferredPostsSendFragment.newInstance(bundle)
+            }
+        },
+        IN_QUEUE_TAB(1, R.string.deferred_posts_in_queue_tab) {
+            override fun createPage(bundle: DeferredBundle): Fragment {
+                return DeferredPostsInQueueFragment.newInstance(bundle)
+            }
+        };
+
+        /**
+         * Builds the page shown under this tab from the bundle of the screen.
+         */
+        abstract fun createPage(bundle: DeferredBundle): Fragment
     }
 
     // Reads the DeferredBundle stored under "arguments" in the fragment arguments
@@ -104,14 +119,7 @@
                     binding.tabLayout,
                     viewPager
                 ) { tab, position ->
-                    when (position) {
-                        TabPosition.SEND_TAB.position -> {
-                            tab.text = getString(R.string.deferred_posts_send_tab)
-                        }
-                        TabPosition.IN_QUEUE_TAB.position -> {
-                            tab.text = getString(R.string.deferred_posts_in_queue_tab)
-                        }
-                    }
+                    tab.text = getString(tabAt(position).titleRes)
                 }.apply {
                     attach()
                 }
@@ -123,25 +131,22 @@
      * Inner, so createFragment can read the enclosing fragment's bundle.
      */
     inner class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TabPosition.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TabPosition.SEND_TAB.position -> {
-                    DeferredPostsSendFragment.newInstance(bundle)
-                }
-                TabPosition.IN_QUEUE_TAB.position -> {
-                    DeferredPostsInQueueFragment.newInstance(bundle)
-                }
-                else -> {
-                    // Only reached for positions beyond the two tabs, which an item count of 2
-                    // rules out; this page gets no bundle.
-                    DeferredPostsSendFragment()
-                }
-            }
+            return tabAt(position).createPage(bundle)
         }
     }
 
     companion object {
+        /**
+         * Finds the tab at a pager position. A position without a tab fails through error with
+         * IllegalStateException, so that no untitled tab or page without a bundle is shown.
+         */
+        private fun tabAt(position: Int): TabPosition {
+            return TabPosition.values().find { it.position == position }
+                ?: error("No tab at position $position")
+        }
+
         fun newInstance(deferredBundle: DeferredBundle): DeferredPostsFragment {
             return DeferredPostsFragment().also {
                 it.arguments = Bundle().also { b ->
